The info sheet can end up showing outdated data. It draws cached values first and server values later, but a slow result still wins over a newer one. If the cached avatar finishes downloading after the new avatar, the old picture stays on screen. If a code is entered while the opening user-info request is still unanswered, the late answer puts the earlier lottery-card count back. The sheet should always settle on the newest avatar and count, whatever order results arrive in, and an avatar already shown should not be loaded again for the same address.

The sheet is drawn at least twice when things go well. It is filled from the cache, a user-info request goes out, and a response with succeed "1" is saved into that cache and drawn again. That is a sound plan as long as results arrive in the order they were asked for. Nothing in the present code checks that they do, and two separate results can arrive late: an avatar download and a user-info response.

The avatar is the simpler case. Each run of setView creates a new anonymous SimpleTarget and hands it to LoadImageUtils.loadImage. Every one of those targets writes straight into userLogo, without asking whether another load has started since. Because each run makes its own target, the image library has no reason to link the second load to the first, so both run to the end and the last to finish decides the picture.

Take a cached avatar address A and a server response that carries address B. The first draw starts A, the second starts B. If B is ready first and A second, the present lines call setImageBitmap with B and then with A, and the user is left with the avatar they have already replaced. With the new lines the target for A finds that it is no longer the one held in userLogoTarget and does nothing, so B stays.

The failure callback has the same hole. If B is on screen and the load of A then fails, onLoadFailed puts R.mipmap.answer_userlogo over a perfectly good picture. onLoadStarted can do it too if an old load is started again later. So the check belongs in all three callbacks, not just in onResourceReady.

The card count is the second case. After a code is entered, the listener reads CARD_NUM from the cache and sets the label. The request sent when the sheet opened may still be unanswered at that moment, and its answer may well describe the account before the code was used. When it arrives with succeed "1", onSuccess passes it to setUserData unconditionally.

With values: the cache holds "3", the opening request is slow, and the code brings the cached count to "4", so the label reads "4". Then the slow answer arrives carrying "3", and both cache and label go back to "3". With the new lines, code entry marks that request as overtaken and sends a fresh one. The late "3" is still logged but not saved, the label keeps "4", and the fresh answer, presumably also "4", is the one that is stored.

For the requests I use a counter. reqUserInfo takes the next number and the callback keeps its own copy, and an answer counts only if the two still match. Comparing contents would not work, because nothing in the handling of the response suggests it says when it was produced, and a lower count is not necessarily wrong.

Simply ignoring the opening answer after a code would be less code, but it would also throw away the nickname and avatar that answer carries. Asking again keeps them. I do that only while an answer is outstanding, which is what userInfoPending records. If the opening request has already been answered, code entry behaves exactly as it does today: the label is set from the cache and no extra request goes out.

The pending flag has to be cleared however the latest request ends, so onError needs it as well as onSuccess, and in onSuccess it must happen before the return for a null body. Otherwise a failed opening request would go on looking outstanding and the next code entry would send a needless request. An overtaken request must not clear the flag, since it would then be speaking for its successor. One small helper that compares the number and clears the flag covers both callbacks.

The listener belongs to another dialog, so it could conceivably run after this sheet has been detached. Today it only touches a label and the cache, whereas a new request needs getContext. I therefore send one only if isAdded is true. The outstanding answer is overtaken in either case, because its count is out of date whether or not the sheet is still there.

For the avatar I keep the current target in a field rather than adding a second counter. The identity of the target answers whether it is the latest, and its address answers another question: whether a new load is needed at all. If the server repeats the cached address, starting over would discard a download that is about to finish, or send a picture already on screen back to the default. So the same address is left alone.

Two exceptions matter there. If the load failed, a later draw with the same address must try again, as it does now, so the target remembers its failure and clears that mark when it starts again or succeeds. And if the fragment builds its view anew, userLogo is a different widget that has received nothing yet, so the remembered target has to be forgotten where userLogo is bound. The field must also be assigned before loadImage is called, because an image held in memory may well be delivered during the call.

A caller sees no difference in how the sheet is used. The places that open it create it with the plain constructor and register a dismiss listener, the award dialog calls showUserName on it, and the card dialog closes it by the tag "MyInfoFragment"; none of that is touched. What can be noticed is one extra getInfo request when a code is entered before the first answer, and one avatar load instead of two when the address has not changed. The comment at the top of the class says that any response with succeed "1" is saved, so it has to change as well.

Tests should pin the order of events. With a controllable image loader, start A then B, complete B then A, and expect B; repeat with A failing last; repeat with the same address twice and expect one load, or two if the first failed. With a controllable request, enter a code before the first answer, deliver the old count afterwards and expect neither label nor cache to move, then deliver the second answer and expect it to be taken. A final case should enter a code after the answer has come and expect no further request.

@@ -2,9 +2,10 @@
  * Shows the live-answer user's info sheet at the bottom of the screen, with nickname, avatar,
  * lottery-card count and four entries that open the card, code-input, rank and award dialogs.
  * onCreateView binds the views, wires the clicks, fills the views from values cached by
- * LiveAnswerUserInfoUtils and then posts a user-info request. When the response carries succeed
- * "1", it is saved into that cache and setView runs again, so cached data appears first and the
- * server data replaces it later. Child dialogs open through
+ * LiveAnswerUserInfoUtils and then posts a user-info request. When the response to the latest
+ * request carries succeed "1", it is saved into that cache and setView runs again, so cached data
+ * appears first and the server data replaces it later. A response or an avatar load that has been
+ * overtaken by a newer one is dropped. Child dialogs open through
  * AnswerDialogFragmentManager.showWithCoexist on this fragment's manager, and dismissal is
  * reported to the registered onDialogDismiss listener.
  */
@@ -53,6 +54,18 @@
     private RelativeLayout rank;
     private RelativeLayout award;
     /**
+     * The avatar load started last for the current view. Only this target may draw into userLogo.
+     */
+    private UserLogoTarget userLogoTarget;
+    /**
+     * Number of the user-info request sent last. An answer to any lower number is out of date.
+     */
+    private int userInfoSerial;
+    /**
+     * True while the user-info request sent last has not been answered.
+     */
+    private boolean userInfoPending;
+    /**
      * Set through setOnDialogDismissLinstener and called by onDismiss without a null check, so a
      * listener has to be registered before the dialog can be dismissed.
      */
@@ -78,6 +91,8 @@
     private void initView(View view) {
         userName = view.findViewById(R.id.user_name);
         userLogo = view.findViewById(R.id.user_logo);
+        // A newly bound avatar view has not been drawn yet, so no earlier load counts for it.
+        userLogoTarget = null;
         close = view.findViewById(R.id.close_dialog);
         myCard = view.findViewById(R.id.my_card);
         youCode = view.findViewById(R.id.input_code_rl);
@@ -106,26 +121,70 @@
         String nickName = LiveAnswerUserInfoUtils.getUserData(LiveAnswerUserInfoUtils.NICK_NAME);
         userName.setText(nickName);
         myCardNum.setText(formatCardNumber(cardNum));
-        // The default avatar is shown when loading starts and again if loading fails. The
-        // downloaded bitmap replaces it only when it is ready.
-        LoadImageUtils.loadImage(getContext(), userLogoUrl, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+        showUserLogo(userLogoUrl);
+    }
+
+    /**
+     * 加载头像
+     */
+    private void showUserLogo(String userLogoUrl) {
+        // An address that is already on screen or still loading is left alone. A failed load is
+        // tried again.
+        if (null != userLogoTarget && userLogoTarget.covers(userLogoUrl)) {
+            return;
+        }
+        // The field is set before loading starts, because the target may be called back at once.
+        userLogoTarget = new UserLogoTarget(userLogoUrl);
+        LoadImageUtils.loadImage(getContext(), userLogoUrl, userLogoTarget);
+    }
+
+    /**
+     * The default avatar is shown when loading starts and again if loading fails. The downloaded
+     * bitmap replaces it only when it is ready. A target that is no longer the latest one draws
+     * nothing, so a slow load cannot cover a newer avatar.
+     */
+    private class UserLogoTarget extends SimpleTarget<Bitmap> {
+
+        private final String logoUrl;
+        private boolean failed;
+
+        UserLogoTarget(String logoUrl) {
+            this.logoUrl = logoUrl;
+        }
+
+        boolean covers(String url) {
+            return !failed && TextUtils.equals(logoUrl, url);
+        }
+
+        private boolean isLatest() {
+            return userLogoTarget == this;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            failed = false;
+            if (isLatest()) {
                 userLogo.setImageBitmap(resource);
             }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            failed = false;
+            if (isLatest()) {
                 userLogo.setImageResource(R.mipmap.answer_userlogo);
             }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            failed = true;
+            if (isLatest()) {
                 userLogo.setImageResource(R.mipmap.answer_userlogo);
             }
-        });
+        }
     }
 
     /**
@@ -225,15 +284,46 @@
             public void onCodeInput() {
                 String cardNum = LiveAnswerUserInfoUtils.getUserData(LiveAnswerUserInfoUtils.CARD_NUM);
                 myCardNum.setText(formatCardNumber(cardNum));
+                // An answer still on its way may hold the count from before the code.
+                renewPendingUserInfo();
             }
         });
         AnswerDialogFragmentManager.showWithCoexist(inputCodeFragment, getFragmentManager());
     }
 
     /**
+     * Replaces an unanswered user-info request with a new one. Does nothing if the latest request
+     * has been answered already.
+     */
+    private void renewPendingUserInfo() {
+        if (!userInfoPending) {
+            return;
+        }
+        // The old answer is out of date even if the sheet is gone and no new request can be sent.
+        userInfoSerial++;
+        userInfoPending = false;
+        if (isAdded()) {
+            reqUserInfo();
+        }
+    }
+
+    /**
+     * Returns whether the given request is the latest one, and if so marks it as answered.
+     */
+    private boolean finishUserInfo(int serial) {
+        if (serial != userInfoSerial) {
+            return false;
+        }
+        userInfoPending = false;
+        return true;
+    }
+
+    /**
      * 请求用户信息
      */
     private void reqUserInfo() {
+        final int serial = ++userInfoSerial;
+        userInfoPending = true;
         // The live id and token are read from SharedPreferences, defaulting to empty strings, and
         // are sent as the liveid and usertoken form fields.
         String liveId = SharedPreferences.getInstance().getString(getContext(), "LIVE_ANSWER_DATA_KEY", "");
@@ -247,13 +337,15 @@
             @Override
             public void onSuccess(LiveAnswerUserInfoEntity liveAnswerUserInfoEntity) {
                 super.onSuccess(liveAnswerUserInfoEntity);
-                // A null body is ignored, and only succeed "1" updates the data. Other responses
-                // and errors are just logged, leaving the cached values on screen.
+                // A null body is ignored, and only succeed "1" in the answer to the latest request
+                // updates the data. Other responses and errors are just logged, leaving the cached
+                // values on screen.
+                boolean latest = finishUserInfo(serial);
                 if (null == liveAnswerUserInfoEntity) {
                     return;
                 }
                 LogUtils.d(TAG, liveAnswerUserInfoEntity.toString());
-                if ("1".equals(liveAnswerUserInfoEntity.getSucceed())) {
+                if (latest && "1".equals(liveAnswerUserInfoEntity.getSucceed())) {
                     setUserData(liveAnswerUserInfoEntity);
                 }
             }
@@ -261,6 +353,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                finishUserInfo(serial);
                 LogUtils.d(TAG, e.toString());
             }
         });
